The EFFacadeAdapter operations that return an int (alert system creation, consumption import, sensor value import, concentrator connection check) convert the service reply too strictly. A correct number surrounded by spaces or line breaks is rejected, and a reply with no node ends in a bare NullPointerException. Text that is not a number fails without saying which service sent it.

Surrounding whitespace should be accepted. A missing reply should raise an IllegalStateException naming the service. Non-numeric text should still raise a NumberFormatException, now naming the service and quoting the text. Clean numeric replies must give the same result as today.

Four operations here follow the same pattern: they call executeService with the tag "reponse", take the NodeList that comes back, and hand the text of its first node straight to Integer.parseInt. They are a3dCreateAlertSystem, a3denImportConsumptionFromFile, checkConnectionToConcentrator and a3denImportSensorValueFromFile. Each has its own copy of that conversion, and each copy has the same weaknesses.

The first weakness is a wrong rejection. The text of an XML element includes whatever whitespace sits between its tags, so a reply that is laid out over several lines, or whose number is wrapped in an indented child element, yields text with line breaks and tabs around the digits. Integer.parseInt tolerates none of that. The service has done its work and answered properly, yet the caller gets an exception as if the import or the connection check had failed.

Take a reply node whose text is a line break, a tab, 0 and another line break. Under the present lines, getTextContent returns all four characters and Integer.parseInt throws a NumberFormatException. With the whitespace trimmed first, the parser sees just 0 and the method returns 0. A node whose text is exactly 12 returns 12 before and after, because trimming leaves it alone.

The second weakness is the empty list. NodeList.item(0) returns null when there is no node at index 0, so the call to getTextContent on it ends in a NullPointerException. That says nothing about the cause, which is that the service sent no reply element. A null list ends the same way, one call earlier. Both mean the same thing to a caller, so I treat them as one case.

The third weakness is the text of the failure. If a service answers with the word ERROR, the present code throws a NumberFormatException that mentions the word but not the service. With four operations going through identical parsing, the service name is the piece of information that matters most when somebody reads the message later. After the change the message for a consumption import reads: Service EFService.a3denImportConsumptionFromFile did not reply with an integer, followed by the quoted text.

I considered returning a marker value such as -1 when the reply is missing or unreadable. I reject that, because nothing in these methods says which integers a service may legitimately send. A made-up status could be mistaken for a real one, and a caller that today stops on an exception would carry on with a false result. Failing stays the right outcome; it only needs to fail clearly and for the right reasons.

Adding a trim in each of the four return statements would cure the whitespace case with little typing. It would leave the other two cases alone, though, or else force the same check and the same error text into four places. The bodies already differ only in the service name and the parameters, so one shared path that runs the service and converts the reply fits them well, and the name is written once per method for both the call and the error.

I keep that path private. EFSoapSenderImpl extends this adapter and declares its own versions of all four int operations, so a new protected method would enlarge what subclasses have to live with for no gain. It also means the fix reaches only senders that inherit these bodies. Whether the overriding versions convert replies in the same strict way still has to be checked separately.

The exception types deserve some care. For non-numeric text I stay with NumberFormatException, so a caller that already catches it keeps working. That class has no constructor taking a cause, so the original exception is attached with initCause and its stack trace is not lost. For a missing reply the type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves, and I doubt that any caller deliberately catches the former.

An element that is present but empty is a boundary worth settling. Its text is the empty string, which today gives a NumberFormatException. It still does, and so does text made only of spaces, since trimming reduces it to the empty string. The message then shows a pair of quotes with nothing between them, which is readable enough. I do not fold this into the missing reply case, because the service did answer, just without a number.

Only the first node counts, as now. If a service sends several reply nodes, the later ones are still ignored, because the present lines give no hint of what they would mean. Trimming also touches only the ends of the text: a value such as 1 2 with a space inside remains an error, as does a number beyond the int range. Making those pass would mean guessing at what the service intended.

Nothing changes on the wire. The service names, the parameter keys, the order in which the map is filled and the reply tag all stay as they stand, and the parameter map goes to executeService untouched. Exceptions thrown by executeService itself pass through as they do today, since only the integer conversion sits inside the try block. The error texts are built from the service name and the reply text alone.

Some comments have to move with the behaviour. The opening comment says that some callers parse the first node as an int, which should now mention the whitespace and the two failures. The remarks beside the parsing in a3dCreateAlertSystem and the two import methods describe lines that no longer stand there, so their content belongs with the shared conversion. The comment in checkConnectionToConcentrator about parsing the first reply node to an int status remains correct.

A test should use a small concrete subclass with an execution stub that returns prepared node lists. It should pin down that 12 gives 12 and that a padded 0 gives 0 for each of the four operations, that an empty list gives an IllegalStateException containing the service name, and that ERROR gives a NumberFormatException containing both the service name and the word, with a cause attached. Checking the service name and map received by the stub would also guard against a name being mixed up between the four methods.

@@ -1,8 +1,10 @@
 /*
  * Most methods forward one operation to a remote service through the shared executionImpl, packing
  * their arguments into a parameter map under fixed keys. Results come back in three ways. The
- * three-argument executeService with the tag "reponse" returns a NodeList, and some callers parse
- * the first node of that list as an int. The two-argument form returns a Response, which is either
+ * three-argument executeService with the tag "reponse" returns a NodeList. The methods that return
+ * an int go through executeForInt, which reads the first node of that list, ignores whitespace
+ * around the number, and names the service when the reply is missing or is not an integer. The
+ * two-argument form returns a Response, which is either
  * read for RES or ignored. Two methods leave this path: one builds a Request for a file download,
  * and one runs request "EF.2" read through the ROWSET and ROW tags.
  */
@@ -28,6 +30,67 @@
 		EFFacade {
 
 	private static final long serialVersionUID = -2378960877472634453L;
+
+	/**
+	 * Runs a service that answers with a single integer.
+	 *
+	 * @param service
+	 *            name of the remote service, also used in the error texts
+	 * @param param
+	 *            parameters of the service, sent as given
+	 * @return the integer held by the first reply node
+	 * @throws IllegalStateException
+	 *             if the service sends no reply node
+	 * @throws NumberFormatException
+	 *             if the first reply node does not hold an integer
+	 */
+	private int executeForInt(String service, Map<String, Object> param) {
+		NodeList reply = executionImpl.executeService(service, param, "reponse");
+		return parseIntReply(service, firstReplyText(service, reply));
+	}
+
+	/**
+	 * Reads the text of the first reply node. The whitespace around it comes from the layout of
+	 * the XML and is not part of the value, so it is dropped.
+	 *
+	 * @param service
+	 *            name of the service that was called
+	 * @param reply
+	 *            reply nodes of the service
+	 * @return the trimmed text of the first node, possibly empty
+	 * @throws IllegalStateException
+	 *             if there is no reply node
+	 */
+	private static String firstReplyText(String service, NodeList reply) {
+		if (reply == null || reply.getLength() == 0) {
+			throw new IllegalStateException("Service " + service
+					+ " sent no reply");
+		}
+		return reply.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Converts the text of a reply to an int.
+	 *
+	 * @param service
+	 *            name of the service that was called
+	 * @param text
+	 *            trimmed text of the reply
+	 * @return the integer value of the text
+	 * @throws NumberFormatException
+	 *             if the text is not an integer; the message names the service
+	 */
+	private static int parseIntReply(String service, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException("Service "
+					+ service + " did not reply with an integer: \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 	@Override
 	public NodeList a3dCreateInvoice(String workspaceId, String invoiceValuesXML) {
@@ -87,10 +150,7 @@
 		param.put("alertSystemFile", filePath);
 		param.put("logFile", logFilePath);
 
-		NodeList node = executionImpl.executeService("EFService.a3dCreateAlertSystem",param , "reponse");
-    	// The text of the first reply node becomes the int result; an empty list or non-numeric
-    	// text makes this line throw.
-    	return Integer.parseInt(node.item(0).getTextContent());
+		return executeForInt("EFService.a3dCreateAlertSystem", param);
 		
 	}
 
@@ -100,10 +160,7 @@
 		param.put("consumptionFile", filePath);
 		param.put("logFile", logFilePath);
 		
-		NodeList node = executionImpl.executeService("EFService.a3denImportConsumptionFromFile",param , "reponse");
-    	// Same parsing as a3dCreateAlertSystem: the text of the first node becomes the returned
-    	// int.
-    	return Integer.parseInt(node.item(0).getTextContent());
+		return executeForInt("EFService.a3denImportConsumptionFromFile", param);
 	}
 
 	@Override
@@ -211,8 +268,7 @@
 		param.put("ftpUser", user);
 		param.put("ftpPass", pass);
 	    
-		NodeList node=executionImpl.executeService("EFService.checkConnectionToConcentrator",param, "reponse");
-    	return Integer.parseInt(node.item(0).getTextContent());
+		return executeForInt("EFService.checkConnectionToConcentrator", param);
 	}
 
 	@Override
@@ -266,9 +322,7 @@
 		param.put("sensorFile", filePath);
 		param.put("logFile", logFilePath);
 		
-		NodeList node = executionImpl.executeService("EFService.a3denImportSensorValueFromFile", param , "reponse");
-    	// Parsed to an int the same way as the other file imports.
-    	return Integer.parseInt(node.item(0).getTextContent());
+		return executeForInt("EFService.a3denImportSensorValueFromFile", param);
 	}
 	
 	@Override
